When a user adds a follow-up record with pictures, the pictures are compressed before upload. If that compression fails, the screen only stops its loading indicator. Nothing is sent, not even the text, the location or the recording, and the user gets no message, so the record seems to vanish. We want the record to still be saved in that case: the original, uncompressed pictures should be uploaded along with everything else, and the user should get a short notice that the pictures went up uncompressed. Successful compression should behave exactly as it does today.

When the image list is not empty, the form-level `setData` builds the text map and may add an audio part to `fileRequest`. It then hands the picked files to `Luban.compress(...).asListObservable()`. The success consumer turns each compressed file into an `image/png` part and calls the two-map `setData`, which performs the upload. The error consumer is only `throwable -> mRootView.hideLoading()`. So a compression failure drops the whole submission. The customer id, the content, the coordinates and any recorded audio are already in the two maps, but they never reach the model. The comment above the call even says that nothing is uploaded and no message is shown.

The cause is simple. The only path to the request overload runs through the success consumer. Compression is an optimisation, not a requirement of the upload. The request overload takes any map of parts, and the original `File` objects are still in the local `files` list. Uploading those originals is a sound fallback: a larger request is better than a silently lost record.

I could instead show an error and make the user try again. But the failure is local to the device, and retrying the same files would probably fail the same way. The user would be stuck with no way to save the record short of removing the pictures. Falling back to the originals keeps the record and its pictures. The user still learns, through `mRootView.showMessage`, that compression did not happen. That is the same channel the overload uses for "添加成功" and for server messages.

Both branches need the same step: turning a list of files into image parts in `fileRequest`. Today that logic lives inline in the success consumer, inside a needless double loop. The outer loop counts `i` down from `Length` to 1 and never uses `i`. The inner loop puts one entry per file. So with two compressed files the current code creates four `RequestBody` objects and does four puts, and the map still ends with two image entries, because repeated keys overwrite. I will move this into one private helper, `putImageParts`, with a single loop. The success consumer and the failure consumer will both call it. The keys stay `"file\"; filename=\"" + path` and the media type stays `image/png`. The multipart shape the server sees does not change. The helper's comment keeps the note about one entry per distinct path, since that is still true.

Take two picked images at `/sdcard/a.jpg` and `/sdcard/b.jpg` plus an audio path. Today, if compression succeeds with two output files at compressed paths, `fileRequest` ends with three entries: the audio part keyed by its path and two image parts keyed by the compressed paths. The new code builds the same three entries with two puts instead of four. If compression fails, today `hideLoading` runs and the model is never called. With the new code, the user sees "图片压缩失败，将上传原图". Then `fileRequest` gets image parts keyed by `/sdcard/a.jpg` and `/sdcard/b.jpg` next to the audio part, and the request overload is called with both maps.

In the failure path I still pass through the request overload and do not call `hideLoading` directly. The overload's `doFinally` already hides loading after success, error or disposal, so the indicator still goes away exactly once the request ends. If that upload then fails, for example because the network is down, the overload's `onError` shows its usual timeout or network toast. That is better than the current silence. The error callback probably runs on the main thread, since it already touches the view through `hideLoading`, so calling `showMessage` from the same place should be safe.

A few details need care. The lambda captures `requestBodyMap`, `fileRequest` and `files`. All three are assigned once, so they are effectively final, just as the anonymous consumer already needs for the two maps. The originals may be JPEGs but are labelled `image/png`. That matches what happens to compressed files today, and changing the media type would change what the server receives, so I leave it alone. `RequestBody.create` with a `File` reads lazily. If an original file has gone missing, the failure shows up during the upload and reaches the overload's `onError`. The empty-list branch is untouched: it still goes straight to the overload with only the text map and the optional audio part.

Two comments have to change so they stay true. The class header says the presenter waits for compression or goes straight to the request overload. It should now also say that failed compression falls back to the originals after a message. The javadoc of the form-level `setData` says it uploads only after compression has finished, which is no longer the only case. The comment above the Luban call about nothing being uploaded is replaced by one that describes the fallback.

Callers are unaffected. Both `setData` signatures, the constructor used by the generated factory, and the injected `mErrorHandler` field stay as they are. The new helper is private.

A test should pin down both branches with the model mocked. First, with compression made to fail, `AddFollowUpRecord` must be called once. Its file map must hold one entry per original path, plus the audio entry when an audio path is given, and `showMessage` must have received the fallback text. Second, with compression succeeding, the file map must hold exactly the compressed paths and the audio part, and no fallback message may appear. Third, with an empty image list, the model is called without any compression and the file map holds at most the audio part.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a follow-up record to a customer. It picks images from the album or
  * camera, compresses the picked images and uploads them with the text fields and an optional audio
  * file. The public setData builds two multipart maps, one for text parts and one for file parts.
- * It then either waits for compression or goes straight to the request overload. The request
+ * It then either waits for compression or goes straight to the request overload. If compression
+ * fails, a short message is shown and the original images are uploaded instead. The request
  * overload sends both maps through the model, shows the outcome on the view and closes the view on
  * success. Image list conversion is handed to the model unchanged.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Called with the form values. With an empty image list it uploads at once; otherwise it
-     * uploads only after compression has finished.
+     * uploads once compression has finished, or with the original images if compression fails.
      */
     @SuppressLint("CheckResult")
     public void setData(String customerId, String customerName, String content, ArrayList<ImageEnitity> imageList, String audioPath, double latitude, double longitude) {
@@ -158,29 +159,27 @@
 
 
         if (files.size()>0){
-            // If compression fails, the error callback only hides loading, so nothing is uploaded
-            // and no message is shown.
+            // If compression fails, the original images are uploaded instead, so the record and
+            // its pictures are not lost. A short message tells the user that the pictures are
+            // sent uncompressed. Loading is hidden by the request overload when it finishes.
             Luban.compress(mRootView.getContext(), files)
                     .putGear(Luban.THIRD_GEAR)
                     .asListObservable()
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> listImg) throws Exception {
-                            int Length=listImg.size();
-                            for (int i=Length;i>0;i--){
-                                for (int j=0;j<listImg.size();j++){
-                                    // Each compressed file gets a part keyed by its own path. A
-                                    // repeated put for the same path replaces the earlier entry,
-                                    // so the map ends with one entry per distinct path.
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), listImg.get(j));
-                                    fileRequest.put("file\"; filename=\""+listImg.get(j).getPath(), requestBody);
-                                }
-                            }
+                            putImageParts(fileRequest, listImg);
                             // Runs only after compression has finished, so the file map already
                             // holds the audio part, if any, and every compressed image.
                             setData(requestBodyMap,fileRequest);
                         }
-                    }, throwable -> mRootView.hideLoading());
+                    }, throwable -> {
+                        mRootView.showMessage("图片压缩失败，将上传原图");
+                        // The file map already holds the audio part, if any; the original
+                        // images are added next to it.
+                        putImageParts(fileRequest, files);
+                        setData(requestBodyMap,fileRequest);
+                    });
         }else {
             setData(requestBodyMap,fileRequest);
         }
@@ -230,6 +229,18 @@
     }
 
     /**
+     * Adds one image part per file to the file map. Each part is keyed by the file's own path, so
+     * a repeated put for the same path replaces the earlier entry and the map ends with one entry
+     * per distinct path.
+     */
+    private void putImageParts(Map<String, RequestBody> fileRequest, List<File> images) {
+        for (int i=0;i<images.size();i++){
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), images.get(i));
+            fileRequest.put("file\"; filename=\""+images.get(i).getPath(), requestBody);
+        }
+    }
+
+    /**
      * Runs when the bound lifecycle reaches ON_CREATE. It does no work.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
